When the user taps the voice-message switch and the camera does not accept the change, the screen says that setting failed, but the switch stays in its new position and the settings held by the screen keep the value that was never saved. A tap made before the settings have been read is dropped just as quietly, with the switch left flipped. After a failed or impossible save, the switch and the held settings should go back to what they were before the tap, for both kinds of camera. The failure message should stay the same.

setVoiceLeaveMessageInfo is optimistic. It writes the requested value into leaveMsgInfo.isEnable before it sends anything, so that either transport carries the new flag. That is fine when the camera agrees, because the screen then re-renders from that same local object. When the camera does not agree, onComplete or onProgress hides the progress indicator and shows set_failed, and nothing else happens. The flag keeps the unsaved value, and the ToggleButton, which flips itself before the click handler runs, keeps its new position.

Take a camera whose last read gave isEnable 0. The user switches the feature on, the flag becomes 1, the call ends in onComplete, and the user sees a failure message next to a switch that is on. With the new code the old 0 is kept aside, the failure handler writes it back and the screen renders again, so the switch returns to off. The reverse case is the more awkward one: starting from 1, a failed switch-off leaves 0 in memory today and will leave 1 afterwards. The same object is probably handed on to the detail screens, so a stale flag there could travel further than this one switch.

There is a second way to get the same mismatch. If currCam or leaveMsgInfo is null, the method returns at once, which is right as far as sending goes, but the button has already flipped. With enable true and no settings read yet, the switch shows on although no command went out. Calling setChecked(!enable) in that branch undoes exactly the flip that the tap caused. There is no settings object to render from at that point, or no camera to send to, so negating the requested state is the simplest correct source. It does not loop either, since setChecked does not fire the click listener.

I considered delaying the assignment until onResult, which would make any undo unnecessary. The handler-number transport gets in the way, because sendLeaveMessage takes the whole LeaveMsgInfo and so the new value has to be in the object when it is sent. Sending a copy would mean copying each field by hand, and any field I forgot would go to the camera with a default value. Remembering one int and putting it back on failure is smaller and leaves what is sent untouched.

The undo has to target the right object. A resume while the save is still running probably starts another read, which can put a fresh object into leaveMsgInfo. If the failure handler wrote the old flag into whatever the field holds by then, it could overwrite a newer answer from the camera. So I hold on to the object that was changed as sentInfo, restore the flag there, and let loadVoiceLeaveMessageView draw from the current field. Normally the two are the same object; if they are not, the newer read wins.

The four failure callbacks, two per transport, have identical bodies, and each would need the same extra step. I put the whole failure path in one private method, onSetFailed, and have all four call it. It still hides the progress first and still shows set_failed only when popwindow exists. Running it twice for one save is harmless to the settings, because it writes the same value again.

One case stays open: two overlapping saves that both fail could restore in an unhelpful order, since the second one remembers the unsaved value of the first. The progress indicator probably prevents a second tap during a save, but that still has to be checked. I do not want to add request tracking for it here.

The method comment needs to mention the restoration. Nothing changes for callers: the view binding still calls onClick as before, and the text command is built from the same fields. Tests with a fake command channel should cover a start value of 0 and of 1, on both transports, failing through onComplete and through onProgress, and check the flag, the switch and the message. Two more should cover a tap before any settings exist, which must send nothing and leave the switch where it was, and a failure arriving after leaveMsgInfo has been replaced.

@@ -278,10 +278,14 @@
     /**
      * Writes the enable flag to the camera, keeping the message type and ringtone from the last
      * read. On success the screen re-renders from the local object rather than from the camera's
-     * reply, and both onComplete and onProgress are reported as set_failed.
+     * reply. Both onComplete and onProgress are reported as set_failed, and the flag and the
+     * toggle go back to their state before the tap. A tap that cannot be sent only has its toggle
+     * flip undone.
      */
     private void setVoiceLeaveMessageInfo(boolean enable) {
         if (currCam == null || leaveMsgInfo == null) {
+            // The ToggleButton has already flipped itself, but nothing is sent, so flip it back.
+            tb_voice_message.setChecked(!enable);
             return;
         }
 
@@ -289,6 +293,10 @@
         if (enable) AnalyticsTracker.getInstance().logCameraEvent("VoiceMessage_ON", null, currCam);
 
         showProgress();
+        // Kept for a failed save. leaveMsgInfo can be replaced by a new read while the call is
+        // running, so the changed object is remembered together with its old flag.
+        final LeaveMsgInfo sentInfo = leaveMsgInfo;
+        final int previousEnable = leaveMsgInfo.isEnable;
         // The flag is stored before sending so both transports carry the new value as 1 or 0.
         leaveMsgInfo.isEnable = (enable ? 1 : 0);
         if (CommonUtils.isIpcUidNumeric(currCam)) {
@@ -307,17 +315,13 @@
 
                 @Override
                 public void onComplete() {
-                    hideProgress("");
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_failed);
+                    onSetFailed(sentInfo, previousEnable);
                 }
 
                 @Override
                 public void onProgress(Object progressTotal,
                                        int _progress) {
-                    hideProgress("");
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_failed);
+                    onSetFailed(sentInfo, previousEnable);
                 }
             });
 
@@ -339,20 +343,28 @@
 
                 @Override
                 public void onComplete() {
-                    hideProgress("");
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_failed);
+                    onSetFailed(sentInfo, previousEnable);
                 }
 
                 @Override
                 public void onProgress(Object progressTotal,
                                        int _progress) {
-                    hideProgress("");
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_failed);
+                    onSetFailed(sentInfo, previousEnable);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed save: puts the old enable flag back into the object that was sent, renders the
+     * current settings again so the toggle follows, and shows set_failed.
+     */
+    private void onSetFailed(LeaveMsgInfo sentInfo, int previousEnable) {
+        hideProgress("");
+        sentInfo.isEnable = previousEnable;
+        loadVoiceLeaveMessageView();
+        if (popwindow != null)
+            popwindow.showMessage(ly_include, R.string.set_failed);
     }
 
     /**
